An account can only drop an asset when the caller already holds that very asset, one at a time. Callers who know just the asset type should be able to clear every asset of that type in one call, under the same profile check as reads, and learn how many were removed.

Today the only way out of the asset list is deleteAsset, which takes a CredentialAsset and hands it to _assetList.remove. That drops the first equal entry, and the call returns true even when the asset was never added. Reads work differently: the header comment describes them as taking a second profile and filtering by key. So a caller who knows only a type such as "transport" has to read the matching assets, cope with a null result, loop over them and delete each one, and still gets no dependable count, since true does not prove anything was removed.

I want a removal that takes the same two arguments as a read, a profile and an assetType. I build it on getAssets rather than walking _assetList and removing during the walk. The header comment says failed checks surface as CredentialException, and collecting the matches first means any such failure arrives before the list is touched, so an account is never left half cleared. It also avoids a third copy of the matching rule, which getAssets and getAssetObjects each carry already. I leave the return value of deleteAsset alone, because the credential manager passes that boolean straight on to its own callers.

Take an account holding two "transport" assets and one of another type. Now, deleteAsset with the first transport asset returns true and leaves the second in place. With the new method, a matching profile and "transport" remove both, return 2 and keep the third. Asking again returns 0, because the match is then an empty list. An account with no assets also gives 0, since the null from getAssets is turned into zero rather than passed on. An asset added twice is matched twice, removed twice and counted twice.

removeAll compares by equality, so the count relies on equal assets having the same type; that is probably so, but CredentialAsset should be checked for it. A test should pin down the count, the survival of other types, zero for both the empty account and the unmatched type, and an unchanged list after a mismatched profile raises CredentialException. The header comment speaks only of reads taking a second profile, so it has to mention this removal too.

@@ -1,8 +1,9 @@
 /*
  * A credential profile that also owns a list of assets, each added or removed only when it carries
- * the same name and password as the account. Every read takes a second profile that must match the
- * account's name and password, then filters the assets by key, checking that same profile against
- * each asset. Failed checks and null arguments surface as CredentialException rather than false.
+ * the same name and password as the account. Every read, and the removal of assets by key, takes a
+ * second profile that must match the account's name and password, then filters the assets by key,
+ * checking that same profile against each asset. Failed checks and null arguments surface as
+ * CredentialException rather than false.
  */
 package com.cisco.cp.common.credentials;
 
@@ -85,6 +86,22 @@
         {
             throw new CredentialException();
         }
+    }
+
+    /**
+     * - return the number of assets removed, 0 if no matched assets are found.
+     */
+    public int deleteAssets(CredentialProfile credentialProfile, String assetType) throws CredentialException
+    {
+        // All checks happen in getAssets, so a failed one throws before any asset is removed.
+        LinkedList matchedList = getAssets( credentialProfile, assetType );
+        if ( matchedList == null )
+        {
+            return 0;
+        }
+
+        _assetList.removeAll( matchedList );
+        return matchedList.size();
     }
 
     /**
